The receipt referential passes the available status, filter and sort entries from one screen to the next, but not which of them the user has chosen. A screen that receives it sees every choice as unmade, and the entries cannot sensibly travel on their own. Let the referential remember the selected entries of each kind and keep them when it is parcelled. The selected sorts should come back in the order they were picked, and a freshly loaded referential should be able to take over an earlier selection. Existing accessors and entry types must keep working as they do.

SDSReciptReferential is the reference data behind a receipt list: a current budget, an invoice lock date, and the status, filter and sort entries a user can pick from. What goes into the Parcel is exactly that, ending with the sort list. Nothing in it says which entries are in force, so a component that unparcels it gets the menu without the order.

The choice clearly matters to the rest of the program. SDSHelper takes an ArrayList of SortResult as an argument, and the parser walks such a list entry by entry, which is probably how the chosen sorts reach the server. So some screen has to put that list together, and today it must keep it somewhere beside the referential.

The obvious workaround is to hand the chosen list over separately, and the entry types look ready for that because they implement Parcelable. They are not really ready. Their CREATOR is an instance field, and the Parcel constructor has to build an empty SortResult just to reach it. Android looks for a static CREATOR when it unparcels an object by its class name, so a SortResult placed alone in an Intent cannot be rebuilt on the other side. Only the outer class can bring entries across, which makes it the right home for the selection.

I could try to cure that at the root by making the entry types static nested classes with static creators. But the parser creates them with sdsReciptReferential.new ReciptStatus() and the same form for the other two, and that syntax stops compiling once the classes are static. Keeping them as inner classes is therefore a constraint, and it turns out to help: every entry already knows the referential it belongs to.

The next question is what to store. A boolean on each entry would be simple, but it would alter what each entry writes, and it cannot say in which order sorts were picked. Holding the chosen entries in three further typed lists would parcel them twice, and after unparcelling the copies would be different objects from the ones in the main lists. I prefer to keep only IDs, one ArrayList of Integer per kind, and look the entries up when someone asks. The entries then parcel just as they do now.

Order deserves some care. For statuses and filters the picking order carries no obvious meaning, so getSelectedStatusList and getSelectedFilterList follow the order of the full list. For sorts the first pick most naturally takes precedence over the second, so getSelectedSortList follows the order of selection. Selecting an ID that is already selected changes nothing, so it keeps its place; deselecting and selecting again moves it to the end.

Take a sort list with IDs 1, 2 and 3 where the user picks 3 and then 1. At present the Parcel ends with the three sort entries, and the receiver has no way to tell that 3 and 1 were meant. With the selection in place, the sort entries are followed by the ints 0, 0, 2, 3, 1: no statuses, no filters, two sorts and their IDs. On the far side getSelectedSortList returns the entries 3 and 1 in that order, ready to pass on as the ArrayList of SortResult that SDSHelper expects.

The list fields are public and can be replaced at any time, directly or through the setters, so I don't want to prune selected IDs whenever a list changes; an assignment to the field would slip past that anyway. Matching happens on reading instead. If filter 5 is selected and the new filter list has no 5, getSelectedFilterList comes back empty and hasSelection does not count it, while isFilterSelected(5) still answers true because the ID is remembered. That also lets a screen select by ID before the lists have arrived.

A list may be null in this class, and it has to stay harmless. The three selected-list methods then return an empty list, never null, and always a new one, so a caller can sort or trim the result without disturbing the referential. IDs are assumed to be unique within one list. If the server ever sends two filters with the same ID they would be selected together, which still has to be checked against real data.

Reloading is the other way to lose a selection. The parser's getBudgetReferential creates a new SDSReciptReferential on each call, so a refresh starts blank. copySelectionFrom replaces the selection of the new object with that of the old one, and anything that no longer exists drops out by the matching above. Copying from itself needs an early return, because clearing first would otherwise empty the very lists it is about to read.

One Java trap sits in the deselecting path. ArrayList has both remove(int), which takes an index, and remove(Object). With an int ID the index version would be chosen, so deselecting ID 3 from a list holding 3 and 1 would throw an IndexOutOfBoundsException. Wrapping the ID with Integer.valueOf picks the right overload, and keeping this in a single helper for all three kinds means it has to be right only once.

For the Parcel I write a count and then the IDs for each kind, after the three typed lists and in the same order: status, filter, sort. The constructor reads them in that order. The ID lists are created by field initialisers, so they exist before the constructor body runs and the no-argument constructor gets empty ones too. The Parcel grows by at least three ints. That should be safe, since a Parcel is meant for transport and not for storage, but it is worth confirming that nobody writes the marshalled bytes to disk. The comments describing the reading order and the public fields need to say the same thing as the code.

On the entries themselves I want isSelected and setSelected, because a list row normally holds an entry and not the referential. Both simply ask the enclosing object. The consequence is that an entry always speaks for the referential it was created from: entries built through the parser's qualified form belong to that referential, and unparcelled ones belong to the object being rebuilt, since the constructor reaches the creators through instances of its own.

A test should round-trip a referential through a Parcel with sorts 3 and 1 picked and expect them back in that order, along with the scalars and full lists unchanged. It should do the same with null lists and with nothing selected, where all three selected lists are empty. Beyond that it should pin down deselecting one of two IDs, the vanished filter case, taking over a selection from another referential and from itself, and that an unparcelled entry's setSelected is visible through the referential that holds it.

@@ -1,8 +1,9 @@
 /*
  * Holds a budget ID and date, an invoice lock date and three lists of status, filter and sort
- * entries, and lets them pass between Android components as a Parcel. The outer writeToParcel
- * writes the scalars first and then each list with writeTypedList, and the Parcel constructor
- * reads them back in that order using each element type's CREATOR. Each element type flattens its
+ * entries, plus the IDs selected in each list, and lets them pass between Android components as a
+ * Parcel. The outer writeToParcel writes the scalars first, then each list with writeTypedList
+ * and then the selected IDs, and the Parcel constructor reads them back in that order, the lists
+ * using each element type's CREATOR. Each element type flattens its
  * own int and String fields in a fixed order that its Parcel constructor mirrors.
  */
 package com.talbeno.android.everomycareportal.Helper;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and also have getters and setters; a list may be null, since writeTypedList
+ * Fields are public and also have getters and setters, except the selected IDs, which are private
+ * and reached through the selection methods; a list may be null, since writeTypedList
  * writes a null list as a marker that createTypedArrayList reads back as null.
  */
 public class SDSReciptReferential implements Parcelable {
@@ -23,6 +25,11 @@
     public ArrayList<FilterResult> sdsReciptFilterList;
     public ArrayList<SortResult> sdsReciptSortList;
     public ArrayList<ReciptStatus> sdsReciptStatusList;
+    // IDs in the order they were selected. They are matched against the lists only when read, so
+    // a list can be replaced without touching the selection.
+    private final ArrayList<Integer> selectedStatusIds = new ArrayList<>();
+    private final ArrayList<Integer> selectedFilterIds = new ArrayList<>();
+    private final ArrayList<Integer> selectedSortIds = new ArrayList<>();
 
     public int getCurrentBudgetId() {
         return currentBudgetId;
@@ -56,6 +63,30 @@
         this.sdsReciptFilterList = sdsReciptFilterList;
     }
 
+    public boolean isFilterSelected(int filterId) {
+        return selectedFilterIds.contains(filterId);
+    }
+
+    public void setFilterSelected(int filterId, boolean selected) {
+        setIdSelected(selectedFilterIds, filterId, selected);
+    }
+
+    /**
+     * Returns a new list of the selected filters in the order of the filter list; it is empty
+     * when none is selected or the filter list is null.
+     */
+    public ArrayList<FilterResult> getSelectedFilterList() {
+        ArrayList<FilterResult> selectedList = new ArrayList<>();
+        if (sdsReciptFilterList != null) {
+            for (FilterResult filter : sdsReciptFilterList) {
+                if (isFilterSelected(filter.getFilterID())) {
+                    selectedList.add(filter);
+                }
+            }
+        }
+        return selectedList;
+    }
+
     public ArrayList<SortResult> getSdsReciptSortList() {
         return sdsReciptSortList;
     }
@@ -64,6 +95,33 @@
         this.sdsReciptSortList = sdsReciptSortList;
     }
 
+    public boolean isSortSelected(int sortId) {
+        return selectedSortIds.contains(sortId);
+    }
+
+    public void setSortSelected(int sortId, boolean selected) {
+        setIdSelected(selectedSortIds, sortId, selected);
+    }
+
+    /**
+     * Returns a new list of the selected sorts in the order they were selected, not the order of
+     * the sort list, because the first sort picked takes precedence; it is empty when none is
+     * selected or the sort list is null.
+     */
+    public ArrayList<SortResult> getSelectedSortList() {
+        ArrayList<SortResult> selectedList = new ArrayList<>();
+        if (sdsReciptSortList != null) {
+            for (int sortId : selectedSortIds) {
+                for (SortResult sort : sdsReciptSortList) {
+                    if (sort.getSortID() == sortId) {
+                        selectedList.add(sort);
+                    }
+                }
+            }
+        }
+        return selectedList;
+    }
+
     public ArrayList<ReciptStatus> getSdsReciptStatusList() {
         return sdsReciptStatusList;
     }
@@ -72,9 +130,72 @@
         this.sdsReciptStatusList = sdsReciptStatusList;
     }
 
+    public boolean isStatusSelected(int statusId) {
+        return selectedStatusIds.contains(statusId);
+    }
+
+    public void setStatusSelected(int statusId, boolean selected) {
+        setIdSelected(selectedStatusIds, statusId, selected);
+    }
+
+    /**
+     * Returns a new list of the selected statuses in the order of the status list; it is empty
+     * when none is selected or the status list is null.
+     */
+    public ArrayList<ReciptStatus> getSelectedStatusList() {
+        ArrayList<ReciptStatus> selectedList = new ArrayList<>();
+        if (sdsReciptStatusList != null) {
+            for (ReciptStatus status : sdsReciptStatusList) {
+                if (isStatusSelected(status.getStatusId())) {
+                    selectedList.add(status);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts only selected IDs that have an entry in the current lists.
+     */
+    public boolean hasSelection() {
+        return !getSelectedStatusList().isEmpty()
+                || !getSelectedFilterList().isEmpty()
+                || !getSelectedSortList().isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedStatusIds.clear();
+        selectedFilterIds.clear();
+        selectedSortIds.clear();
+    }
+
+    /**
+     * Replaces the selection with that of another referential, for example the one shown before
+     * the data was loaded again.
+     */
+    public void copySelectionFrom(SDSReciptReferential other) {
+        if (other == this) {
+            // Clearing first would empty the lists that are about to be copied.
+            return;
+        }
+        clearSelection();
+        selectedStatusIds.addAll(other.selectedStatusIds);
+        selectedFilterIds.addAll(other.selectedFilterIds);
+        selectedSortIds.addAll(other.selectedSortIds);
+    }
+
+    private static void setIdSelected(ArrayList<Integer> selectedIds, int id, boolean selected) {
+        if (!selected) {
+            // Boxed on purpose: remove(int) would take the ID as an index.
+            selectedIds.remove(Integer.valueOf(id));
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
     /**
      * Reading order must match writeToParcel: int, String, String, then the status, filter and
-     * sort lists.
+     * sort lists, then the selected status, filter and sort IDs.
      */
     protected SDSReciptReferential(Parcel in) {
         this.currentBudgetId = in.readInt();
@@ -85,6 +206,9 @@
         this.sdsReciptStatusList = in.createTypedArrayList(new ReciptStatus().CREATOR);
         this.sdsReciptFilterList = in.createTypedArrayList(new FilterResult().CREATOR);
         this.sdsReciptSortList = in.createTypedArrayList(new SortResult().CREATOR);
+        readIds(in, selectedStatusIds);
+        readIds(in, selectedFilterIds);
+        readIds(in, selectedSortIds);
     }
     public SDSReciptReferential() {
 
@@ -120,7 +244,29 @@
         dest.writeTypedList(sdsReciptStatusList);
         dest.writeTypedList(sdsReciptFilterList);
         dest.writeTypedList(sdsReciptSortList);
-    }
+        // The selected IDs follow the lists, again as status, filter and sort.
+        writeIds(dest, selectedStatusIds);
+        writeIds(dest, selectedFilterIds);
+        writeIds(dest, selectedSortIds);
+    }
+
+    /**
+     * Writes the number of IDs and then each ID, as readIds expects them.
+     */
+    private static void writeIds(Parcel dest, ArrayList<Integer> ids) {
+        dest.writeInt(ids.size());
+        for (int id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    private static void readIds(Parcel in, ArrayList<Integer> ids) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readInt());
+        }
+    }
+
     /**
      * A status entry parcels as int statusId, String statusName, int statusOrder, and its
      * constructor reads them in that order.
@@ -162,6 +308,19 @@
         public void setStatusOrder(int statusOrder) {
             this.statusOrder = statusOrder;
         }
+
+        /**
+         * The selection is kept by the enclosing referential under statusId; the entry itself
+         * stores and parcels nothing about it.
+         */
+        public boolean isSelected() {
+            return isStatusSelected(statusId);
+        }
+
+        public void setSelected(boolean selected) {
+            setStatusSelected(statusId, selected);
+        }
+
         /**
          * An instance field, so it is reachable only through a ReciptStatus object, as the outer
          * Parcel constructor does.
@@ -213,6 +372,18 @@
         public void setFilterBy(String filterBy) {
             this.filterBy = filterBy;
         }
+
+        /**
+         * Kept by the enclosing referential under filterId, like ReciptStatus.isSelected.
+         */
+        public boolean isSelected() {
+            return isFilterSelected(filterId);
+        }
+
+        public void setSelected(boolean selected) {
+            setFilterSelected(filterId, selected);
+        }
+
         protected FilterResult(Parcel in) {
             this.filterId = in.readInt();
             this.filterBy = in.readString();
@@ -269,6 +440,18 @@
         public void setSortBy(String sortBy) {
             this.sortBy = sortBy;
         }
+
+        /**
+         * Kept by the enclosing referential under sortId, like ReciptStatus.isSelected.
+         */
+        public boolean isSelected() {
+            return isSortSelected(sortId);
+        }
+
+        public void setSelected(boolean selected) {
+            setSortSelected(sortId, selected);
+        }
+
         protected SortResult(Parcel in) {
             this.sortId = in.readInt();
             this.sortBy = in.readString();
